The push-notification history does not hold up when a member leaves the screen and returns. Coming back from the push settings shows an empty list until the server answers, and the member has lost their place. Coming back from another app shows the old list, because nothing asks for the history again. On return, the member should find the previous messages where they left them, and the history should be requested anew each time the screen becomes visible. New messages should come into view for a member at the top, and should not move one who is reading further down.

The screen ties both its data and its request to the creation of the view. `setupSettingButton` calls `mViewModel.fetchPushHistory()`, and `setupRecyclerView` builds a new `PushHistoryAdapter` each time it runs. The setup functions are called from `onViewCreated`, so every new view starts with an empty adapter and one request, and nothing in these functions asks again while that view lives.

This causes two separate problems. Opening `pushNotificationSettingFragment` probably replaces this fragment on the back stack, which destroys its view but keeps the fragment instance. On return, the new adapter holds no items until the response arrives. Android does restore the saved state of the list, but a linear layout manager discards a saved position when its first layout has no items, and I expect `FixedLinearLayoutManager` to behave the same way. When the member only switches to another app, the view survives, `onViewCreated` does not run, and no request goes out.

Take a member with 30 messages who has position 12 at the top of the list and opens the settings. With the present lines, returning gives an adapter with 0 items, then 30 items starting from position 0. With the new lines the adapter still holds its 30 items at the first layout, so position 12 can be restored at once. If the response then has 32 messages with two new ones in front, the observer receives `positionStart` 0 and `itemCount` 2. `canScrollVertically(-1)` is true, so `isAtTop` is false and no scroll is requested. The member keeps looking at the same message, which is now at position 14.

Now take a member at the top of the same 30 messages who switches to another app while one more message arrives. Today they come back to the same 30, because nothing fetches. With the new lines `onStart` fetches, one item is inserted at position 0, the list has children and cannot scroll up, so `scrollToPosition(0)` brings the new message into view. Without that call the list would stay anchored on the message that was first before, and the new one would sit just above the visible area.

For keeping the messages, I make the adapter a lazy property of the fragment. The obvious alternative is to store `response.list` in a field and submit it to each new adapter. That leaves two copies of the state to keep in step, and `submitList` probably computes its differences asynchronously, so the items might still arrive after the first layout and the position would be lost again. An adapter that already holds the items avoids both. It has to be lazy because `mViewModel` and `mMainViewModel` are probably not set when the fragment is constructed. It also makes the cast in `observeHistory` unnecessary, since the property has the right type, and with the cast goes the requirement that the adapter be installed before the subscription.

An adapter that outlives the view must not keep the old view alive. A `RecyclerView` registers its own observer on the adapter it is given, so the retained adapter would hold a reference to the destroyed list. I therefore set `mBinding.rvMsg.adapter` to null in `onDestroyView` and unregister my own observer there. The unregistering also matters for correctness, because registering the same observer twice throws an `IllegalStateException`. All this happens before `super.onDestroyView()`, in case the base class releases the binding there.

For the request I choose `onStart` over `onResume`. The fragment already overrides `onResume` for analytics, so adding the call there would be shorter. However, a fragment also pauses and resumes when something such as a permission dialog merely takes the focus, and a reload is pointless then. `onStart` runs after `onViewCreated` on first opening and again whenever the screen becomes visible, so moving the call out of `setupSettingButton` still gives exactly one request per opening. If `fetchPushHistory` shows a loading indicator, it will now appear on each return from the background as well, which is worth checking.

The scroll decision belongs in an adapter observer, not in the response handler. Right after `submitList` returns, the new items are probably not in the adapter yet, so a scroll requested there could come too early. `onItemRangeInserted` runs when the insertion is reported, while the list still has its previous layout, so `canScrollVertically(-1)` tells where the member was before the new items came.

The check on `childCount` covers a less obvious case. If a response arrives while the settings are open, it may be delivered as soon as the new view starts, before its first layout. The list then has no children and cannot scroll up, so it would look as if the member were at the top, and a scroll would overwrite the position about to be restored. Requiring `childCount > 0` avoids this. It also skips the first load, which starts at the top anyway.

Keeping the adapter brings one dependency. A new adapter always draws whatever it receives, while a retained one shows only what its comparison regards as changed. If the view model altered and resubmitted the same list object, the change could be missed. Each response probably carries its own list, but I would confirm that, and also that the adapter's comparison covers every displayed field.

A test should open the screen and count one history request, then stop and restart it and count a second. It should also scroll down, go to the settings and back, and check the items and position before any response is delivered. Two more cases should insert a message at the front, once from the top and once from further down. `PushBannerHistoryTest` waits until the current screen is a `PushNotificationFragment`, and the class keeps its name and supertype, so that wait still works.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's push-notification history in a list, with a back button and a button that
- * opens the push-notification settings. onViewCreated asks the view model for the history,
- * installs the list's layout manager and adapter, sets the toolbar config, then subscribes so each
- * history response's list is submitted to that adapter. onResume reports the screen to analytics
- * each time the fragment resumes.
+ * opens the push-notification settings. onViewCreated installs the list's layout manager and
+ * adapter, sets the toolbar config, then subscribes so each history response's list is submitted
+ * to that adapter. onStart asks the view model for the history each time the screen becomes
+ * visible. The adapter outlives the view, so a member who comes back finds the previous list where
+ * they left it while the new one loads. onResume reports the screen to analytics each time the
+ * fragment resumes.
  */
 package bbin.mobile.ui.fragment.member.pushnotification
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsTracker
 import app.core.util.EventObserver
 import app.core.util.ShortcutKey
@@ -30,33 +33,48 @@
  */
 class PushNotificationFragment : PushNotificationFragmentBase<FragmentPushNotificationBinding, PushNotificationViewModel>() {
 
+    /**
+     * Belongs to the fragment rather than the view, so its messages are still there when the view
+     * is rebuilt and the saved scroll position has items to be restored against.
+     */
+    private val historyAdapter by lazy { PushHistoryAdapter(mViewModel, mMainViewModel) }
+
+    /**
+     * Brings messages added at the front into view, but only for a member who is already at the
+     * top; anyone reading further down stays where they are.
+     */
+    private val newMessageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            mBinding.rvMsg.run {
+                // Without children the list is not laid out yet, and a saved scroll position may
+                // still be waiting to be restored.
+                val isAtTop = childCount > 0 && !canScrollVertically(-1)
+                if (positionStart == 0 && isAtTop) {
+                    scrollToPosition(0)
+                }
+            }
+        }
+    }
+
     private fun setupSettingButton() {
-        // The history request goes out here, before the adapter or observer exist; its result
-        // reaches the list only through the subscription made in observeHistory.
-        mViewModel.fetchPushHistory()
         mBinding.settingButton.setOnClickListener {
             mMainViewModel.navigate(R.id.pushNotificationSettingFragment)
         }
     }
 
-    /**
-     * The unchecked cast to PushHistoryAdapter relies on setupRecyclerView having run first, which
-     * onViewCreated guarantees by calling it before this method.
-     */
     private fun observeHistory() {
         // Observing with viewLifecycleOwner ties the subscription to the view's lifecycle rather
         // than the fragment's, so it is dropped when the view is destroyed.
         mViewModel.getPushHistory().observe(viewLifecycleOwner, EventObserver { response ->
-            mBinding.rvMsg.run {
-                (adapter as PushHistoryAdapter).submitList(response.list)
-            }
+            historyAdapter.submitList(response.list)
         })
     }
 
     private fun setupRecyclerView() {
         mBinding.rvMsg.run {
             layoutManager = FixedLinearLayoutManager(this@PushNotificationFragment.context)
-            adapter = PushHistoryAdapter(mViewModel, mMainViewModel)
+            adapter = historyAdapter
+            historyAdapter.registerAdapterDataObserver(newMessageObserver)
         }
     }
 
@@ -70,6 +88,13 @@
             type = ToolBarType.GONE,
             style = ToolBarStyle.MEMBER
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated and again whenever the screen becomes visible, so messages that
+        // arrived while the member was away are picked up.
+        mViewModel.fetchPushHistory()
     }
 
     override fun onResume() {
@@ -86,11 +111,18 @@
         if ("v6" == "v4") {
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         }
-        // Order matters: the adapter must be set before observeHistory subscribes.
         setupSettingButton()
         setupRecyclerView()
         setupToolbar()
         observeHistory()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view and would keep it in memory through the observers
+        // registered on it, so both are detached while the binding is still usable.
+        historyAdapter.unregisterAdapterDataObserver(newMessageObserver)
+        mBinding.rvMsg.adapter = null
+        super.onDestroyView()
     }
 
     override val viewModelClass = PushNotificationViewModel::class.java
